Rotating the device or any other recreation of the poem search results screen throws away everything loaded so far. The screen starts again from an empty list, sends a new request for the first ten results, and loses the scroll position. Likes made in the meantime only come back once those rows are fetched again. Users who have scrolled through several pages are sent back to the top and have to page down again.

The results already loaded should come back as they were after a recreation, without a new request. That includes like state, like counts, the end-of-results state and roughly where the list was scrolled. Paging should then carry on from where it stopped.

Every time the view is built, onCreateView sets lastFetched to 0, calls getSearchResults(lastFetched, 10, true) and moves lastFetched on to 10. None of the state the fragment builds up is written to the Bundle. That includes the rows held in favoritePoemsAdapter, the isLast flag, lastFetched and the list position. After a configuration change the new fragment instance has none of it. It shows the loading panel, asks for offset 0 again and puts the user at the top of a ten-row list.

Take a user who has loaded 23 results in pages of 10, 10 and 3. The third page was shorter than 10, so isLast is true and the footer is gone. If they rotate today, they see only the first 10 rows. isLast is false again, so reaching the bottom asks for offset 10 and then 20 all over again. With the change, the same rotation shows all 23 rows at the same place. isLast stays true, the footer stays hidden and no request is sent.

The code suggests a couple of other approaches. setRetainInstance(true) would keep the fragment object. But the fragment holds its views in fields, and onCreateView always starts the first-page request, so I would still need a restore path in onCreateView, and retention does not help after process death anyway. Making the row items Parcelable would be neater, but FavoritePoemsListItem lives in another package and other screens probably use it, so I would rather not change it for this. The fields the adapter reads are plain strings plus one boolean: authorID, authorName, poemName, poemID, text, likeCount and isLiked. Parallel string lists and a boolean array in the Bundle carry them without touching that class.

So I override onSaveInstanceState. If favoritePoemsAdapter is still null, it stores nothing. That means the first page has not arrived yet, or it failed before its poems array was read, because in onPostExecute the adapter is only created once that array has been read. The recreated fragment then asks for offset 0 exactly as it does today. Otherwise it walks the adapter rows and stores each field under its own key. It also stores the search text, isLast, getFirstVisiblePosition and the top offset of the first child, so the list can be put back with setSelectionFromTop.

The subtle part is lastFetched. It moves ahead by 10 as soon as a request is sent, not when the response comes in. If a page is still in flight when the state is saved, its onPostExecute runs on the old instance, hits the isAdded() check and returns. Saving lastFetched as it stands would therefore skip a page. Say 20 rows are loaded and the third request is in flight, so lastFetched is 30. The restored fragment would next ask for offset 30, and rows 20 to 29 would never appear. For that reason the restore takes lastFetched from the number of rows it actually rebuilds, which gives 20 here, so the next scroll to the end asks for offset 20. The same rule also covers the rewind the JSON failure path does, since the row count only includes the rows of a failed page that were parsed before the failure.

Poem texts can be long, and saved state goes through a size-limited transaction, so a user who pages far down could push the Bundle past what the platform accepts. I cap the kept rows at 50. When rows are dropped, the saved isLast must be false even if the real isLast was true, because paging has to pick up again after row 50. For 60 loaded rows, the restore gives 50 rows with isLast false and lastFetched 50, and scrolling to the end asks for offset 50. If the first visible position at save time lies at or past the kept rows, which includes the footer position, it is clamped to the last kept row with a top offset of 0. That way setSelectionFromTop is never handed a position beyond the adapter.

Restoring happens in a helper that returns a boolean, and onCreateView only takes the existing first-page path when it returns false. The helper returns false in several cases. One is a null Bundle or one without the poem ids. Another is a stored search text that differs from the current searchText argument; this is a cheap guard so one query's rows never appear under another, and it treats two nulls as equal. The last is any list that is missing or whose size differs from the poem id list. In all of those the behaviour is the same as today.

On success the helper builds arrayOfFavoriteQuotes, wraps it in a new FavoritePoemsAdapter and sets it on listViewFavQuotes. It sets isLast and lastFetched and hides the footer when isLast is true. It shows layoutNoQuote only when no rows were kept, hides loadingLayout and applies the saved position. An empty saved list only happens when the first page came back with zero poems or failed on its first row. In the zero-poem case that page is shorter than 10, so isLast was already true, and in both cases the no-result panel is what the user saw before the rotation.

The scroll listener is attached after this branch either way, and it reads the same isLast and lastFetched fields. After a restore, paging keeps working without any change to the listener. Later pages arrive with _firstTry false. The adapter is not null, so they are appended to the restored adapter, and the existing comment about the fresh list only backing a newly created adapter stays true.

Likes need a second look. FavQuoteTask changes the item object's isLiked and likeCount when the server answers. If a like finishes after the state was saved, the new instance keeps the older value until those rows are fetched again. That window is short and no worse than today, where every like shown after recreation comes from a fresh fetch. When the fragment's view is torn down on the back stack, onSaveInstanceState can probably still run with the old listViewFavQuotes. Reading positions from a detached list is harmless, and I check that field for null as well.

The path a caller sees does not change. The fragment is still created with the no-argument constructor and a "searchText" argument, and its first creation behaves exactly as before. The new Bundle keys are prefixed so they do not collide with anything the base Fragment stores. They are private to this class and only ever read back by it.

The class Javadoc gets one sentence saying loaded results survive recreation. The comment on the first-page request is adjusted so it only describes the branch where no saved rows exist.

A test should pin down several things. Rotating after 23 rows gives 23 rows, no request and no footer. Rotating with a page in flight after 20 rows gives 20 rows, and the next end-of-list scroll asks for offset 20. With 60 rows, the restore keeps 50, isLast is false and the next request is for offset 50. A saved state with a different search text, or from before the first page arrived, leads to a normal request for offset 0.

@@ -38,7 +38,9 @@
 
 /**
  * Shows poem search results for the "searchText" argument, loaded ten at a time as the list is
- * scrolled to the end, with like, share and open-poem actions on each row.
+ * scrolled to the end, with like, share and open-poem actions on each row. Results already loaded
+ * are kept in the saved state and shown again when the fragment is recreated, for example on
+ * rotation.
  */
 public class FragmentSearchResultPoems extends Fragment {
     View view;
@@ -59,6 +61,22 @@
 
     private String myJSON;
 
+    // Keys under which the loaded results are kept when the fragment is recreated.
+    private static final String STATE_SEARCH_TEXT = "searchPoemsText";
+    private static final String STATE_POEM_IDS = "searchPoemsIDs";
+    private static final String STATE_POEM_NAMES = "searchPoemsNames";
+    private static final String STATE_TEXTS = "searchPoemsTexts";
+    private static final String STATE_AUTHOR_IDS = "searchPoemsAuthorIDs";
+    private static final String STATE_AUTHOR_NAMES = "searchPoemsAuthorNames";
+    private static final String STATE_LIKE_COUNTS = "searchPoemsLikeCounts";
+    private static final String STATE_LIKED = "searchPoemsLiked";
+    private static final String STATE_IS_LAST = "searchPoemsIsLast";
+    private static final String STATE_FIRST_POSITION = "searchPoemsFirstPosition";
+    private static final String STATE_FIRST_TOP = "searchPoemsFirstTop";
+    // Poem texts can be long, so only this many rows are kept to stay well inside the saved state
+    // size limit. Rows past it are fetched again by scrolling.
+    private static final int MAX_SAVED_RESULTS = 50;
+
     private AMLFunctions amlFunctions = new AMLFunctions();
     private DBFunctions dbFunctions = new DBFunctions();
 
@@ -83,11 +101,14 @@
         deviceID = Constants.getDeviceID(getContext());
         lastFetched = 0;
         textViewNoQuote.setText(getResources().getString(R.string.no_search_poem));
-        // The first page is requested with _firstTry true, so an empty result shows the no-result
+        // Results kept from before a recreation are shown again without a new request. Otherwise
+        // the first page is requested with _firstTry true, so an empty result shows the no-result
         // panel. lastFetched moves ahead right away, before the response arrives, so the next
         // scroll asks for the following offset (0, then 10, 20, ...).
-        getSearchResults(lastFetched, 10, true);
-        lastFetched = lastFetched + 10;
+        if (!restoreSearchResults(savedInstanceState)) {
+            getSearchResults(lastFetched, 10, true);
+            lastFetched = lastFetched + 10;
+        }
 
         // Load the next page once scrolling stops at the end of the list
         listViewFavQuotes.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -116,6 +137,56 @@
 
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the first page has arrived there is nothing to keep, and the recreated fragment
+        // asks for it again.
+        if (favoritePoemsAdapter == null || listViewFavQuotes == null) {
+            return;
+        }
+        int totalCount = favoritePoemsAdapter.getCount();
+        int savedCount = Math.min(totalCount, MAX_SAVED_RESULTS);
+        ArrayList<String> poemIDs = new ArrayList<String>(savedCount);
+        ArrayList<String> poemNames = new ArrayList<String>(savedCount);
+        ArrayList<String> texts = new ArrayList<String>(savedCount);
+        ArrayList<String> authorIDs = new ArrayList<String>(savedCount);
+        ArrayList<String> authorNames = new ArrayList<String>(savedCount);
+        ArrayList<String> likeCounts = new ArrayList<String>(savedCount);
+        boolean[] likedStates = new boolean[savedCount];
+        for (int i = 0; i < savedCount; i++) {
+            FavoritePoemsListItem item = favoritePoemsAdapter.getItem(i);
+            poemIDs.add(item.poemID);
+            poemNames.add(item.poemName);
+            texts.add(item.text);
+            authorIDs.add(item.authorID);
+            authorNames.add(item.authorName);
+            likeCounts.add(item.likeCount);
+            likedStates[i] = item.isLiked;
+        }
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putStringArrayList(STATE_POEM_IDS, poemIDs);
+        outState.putStringArrayList(STATE_POEM_NAMES, poemNames);
+        outState.putStringArrayList(STATE_TEXTS, texts);
+        outState.putStringArrayList(STATE_AUTHOR_IDS, authorIDs);
+        outState.putStringArrayList(STATE_AUTHOR_NAMES, authorNames);
+        outState.putStringArrayList(STATE_LIKE_COUNTS, likeCounts);
+        outState.putBooleanArray(STATE_LIKED, likedStates);
+        // When rows were left out, paging has to continue after the last kept row.
+        outState.putBoolean(STATE_IS_LAST, isLast && savedCount == totalCount);
+
+        int firstPosition = listViewFavQuotes.getFirstVisiblePosition();
+        View firstRow = listViewFavQuotes.getChildAt(0);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop() - listViewFavQuotes.getPaddingTop();
+        // A position past the kept rows (or on the footer) falls back to the last kept row.
+        if (firstPosition >= savedCount) {
+            firstPosition = Math.max(savedCount - 1, 0);
+            firstTop = 0;
+        }
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+        outState.putInt(STATE_FIRST_TOP, firstTop);
     }
 
     public void getSearchResults(int _from, int _count, final boolean _firstTry) {
@@ -216,6 +287,58 @@
 
     }
 
+
+    /**
+     * Rebuilds the list from results kept by onSaveInstanceState. Returns false when there is
+     * nothing usable to restore, in which case the caller starts from the first page.
+     */
+    private boolean restoreSearchResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POEM_IDS)) {
+            return false;
+        }
+        // Results kept for another search text are not shown.
+        String savedSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        if (searchText == null ? savedSearchText != null : !searchText.equals(savedSearchText)) {
+            return false;
+        }
+        ArrayList<String> poemIDs = savedInstanceState.getStringArrayList(STATE_POEM_IDS);
+        ArrayList<String> poemNames = savedInstanceState.getStringArrayList(STATE_POEM_NAMES);
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_TEXTS);
+        ArrayList<String> authorIDs = savedInstanceState.getStringArrayList(STATE_AUTHOR_IDS);
+        ArrayList<String> authorNames = savedInstanceState.getStringArrayList(STATE_AUTHOR_NAMES);
+        ArrayList<String> likeCounts = savedInstanceState.getStringArrayList(STATE_LIKE_COUNTS);
+        boolean[] likedStates = savedInstanceState.getBooleanArray(STATE_LIKED);
+        if (poemIDs == null || poemNames == null || texts == null || authorIDs == null
+                || authorNames == null || likeCounts == null || likedStates == null) {
+            return false;
+        }
+        int savedCount = poemIDs.size();
+        if (poemNames.size() != savedCount || texts.size() != savedCount || authorIDs.size() != savedCount
+                || authorNames.size() != savedCount || likeCounts.size() != savedCount
+                || likedStates.length != savedCount) {
+            return false;
+        }
+
+        arrayOfFavoriteQuotes = new ArrayList<FavoritePoemsListItem>();
+        for (int i = 0; i < savedCount; i++) {
+            arrayOfFavoriteQuotes.add(new FavoritePoemsListItem(authorIDs.get(i), authorNames.get(i), poemNames.get(i), poemIDs.get(i), texts.get(i), likeCounts.get(i), likedStates[i]));
+        }
+        favoritePoemsAdapter = new FavoritePoemsAdapter(getContext(), arrayOfFavoriteQuotes);
+        listViewFavQuotes.setAdapter(favoritePoemsAdapter);
+
+        // Paging continues after the kept rows. lastFetched comes from the rows actually held,
+        // because a page still in flight when the state was saved never reaches this fragment.
+        isLast = savedInstanceState.getBoolean(STATE_IS_LAST);
+        lastFetched = savedCount;
+        if (isLast) {
+            footer.setVisibility(View.GONE);
+        }
+        layoutNoQuote.setVisibility(savedCount == 0 ? View.VISIBLE : View.GONE);
+        loadingLayout.setVisibility(View.GONE);
+        listViewFavQuotes.setSelectionFromTop(savedInstanceState.getInt(STATE_FIRST_POSITION),
+                savedInstanceState.getInt(STATE_FIRST_TOP));
+        return true;
+    }
 
     /**
      * The row is found from the clicked view's parent rather than a captured position, so it stays
